The videos screen loses the user's place. When the tabs are rebuilt through refreshAdapter, for example after new groups are stored, the pager jumps back to the first tab instead of staying on the group the user was viewing. When the activity is recreated, for example on rotation, onCreate runs again and a promotion push starts the video player a second time.

The selected video group should survive refreshes and recreation, matched by group id rather than tab position. A promotion should open its tab and start the player only when the screen is first created.

Today onCreate calls setAdapter, which reads the groups from DbManager, installs a new ViewPagerAdapter, wires the SlidingTabLayout and returns the list. If a promotion with a stream URL is present, onCreate walks that list. It calls mViewPager.setCurrentItem for every group whose id, as text, equals promotion.getVideoGroupId(), then starts YouTubePlayerActivity with the stream URL. refreshAdapter just calls setAdapter again and throws the list away.

That causes two problems. First, refreshAdapter always installs a fresh adapter, and the support ViewPager probably resets its current item to 0 when an existing adapter is replaced. A refresh therefore puts the user back on the first tab wherever they were. Nothing in the activity remembers which group was selected, so it cannot put them back. Second, the promotion block has no guard against recreation. After a configuration change onCreate runs again with the same intent, promotion is probably built from that intent again, and the player is launched a second time.

My plan is to keep the groups behind the current pages in a field, mGroups, which setAdapter assigns every time it builds. Every lookup then uses the same list the pages were built from, which is the guarantee the header comment currently attaches to the return value. On top of that I need two small helpers. getSelectedGroupId returns the id of the group on the current tab as text, or null when the position is outside the list. selectGroup moves to the tab whose id equals a given string and reports whether it found one. selectGroup keeps the present matching rules. Ids are compared as text through String.valueOf, and when several tabs match the last one wins. The loop records the last matching index and calls setCurrentItem once, so the final selection is the same as calling it for each match. A null id matches nothing, just as equals(null) does today.

I track the selection by group id rather than by position because the position is exactly what breaks. If the stored groups gain an entry at the front, the old index now points at a different group. The id survives reordering and insertion. For removal I add a fallback in refreshAdapter. When the old group is gone, it keeps the previous position, clamped to the last tab, so the user lands near where they were rather than on tab 0. With no groups left it selects nothing, and setAdapter already shows the empty-state view in that case.

Take an example refresh. The stored ids are 5, 7 and 9, and the user is on position 2, group 9. After a sync the store holds 3, 5, 7 and 9. Under the present lines the new adapter most likely leaves the pager on position 0, group 3. Under the new lines getSelectedGroupId returns "9" before the rebuild, and selectGroup finds it at index 3. If instead the store now holds only 5 and 7, "9" has no match, and the previous position 2 is clamped to 1, group 7.

For recreation I use savedInstanceState in onCreate. The promotion branch runs only when it is null, which means a genuine first creation. Rotation, or restoring after the process was killed, leaves the player alone and keeps the tab. Take a push whose group id is "7" with groups 5, 7 and 9. The first creation selects position 1 and starts the player, exactly as now. After a rotation the present code selects position 1 again and opens a second player. The new code skips the whole branch. I considered storing a separate "promotion handled" flag in the bundle. It would carry the same information as the bundle being non-null, because the intent, and so the promotion, does not change between the two creations.

The selected group also has to survive recreation by id. onSaveInstanceState stores getSelectedGroupId under a private key. I restore it in onRestoreInstanceState, after calling super, rather than in onCreate. The view hierarchy, including the ViewPager's own saved index, is restored during that super call, which happens after onCreate. Selecting the tab in onCreate would probably be overwritten by the pager's index-based restore. Selecting afterwards lets the id win when the stored groups changed order while the activity was gone. If the id is missing or no longer matches, selectGroup returns false and the pager's own restored position stays.

Some things stay as they are. setAdapter keeps its return value, the empty-state toggle and setOffscreenPageLimit(2). refreshAdapter stays public with the same signature, because other parts of the program probably call it after storing new groups. The player still starts when no tab matches the promotion, and the comment saying so stays. BaseActivity's handling of this activity and HomeActivity's intent that opens it need nothing new. The new save and restore overrides call their super methods, so the base class keeps whatever it does there. I still have to check that BaseActivity does not declare those methods final, which I consider unlikely. Both are protected in FragmentActivity, so overriding them as protected is fine.

Some comments have to change with this. The file header says setAdapter "returns the groups it used" so positions match. It should now say that setAdapter records them. The javadoc of refreshAdapter says it is the same as setAdapter but discards the groups, which would be false once it keeps the selection. The matching rules move from the inline comment in onCreate into the javadoc of selectGroup, and onCreate keeps a short note about which tab ends up selected.

A test should pin down several cases. A refresh that prepends a group keeps the same group selected. A refresh that removes the selected group falls back to the clamped position. A refresh to an empty list leaves the empty state showing and throws nothing. A promotion opens its tab and starts the player exactly once, even after a simulated recreation with a non-null bundle. With two groups sharing the promoted id, the later tab is the one selected.

@@ -1,7 +1,8 @@
 /*
- * Builds one tab per stored video group and, when opened with a promotion carrying a stream URL,
- * moves to that promotion's group and starts the player. setAdapter returns the groups it used, so
- * the positions checked against the promotion match the pages just built.
+ * Builds one tab per stored video group and, when first created with a promotion carrying a stream
+ * URL, moves to that promotion's group and starts the player. setAdapter records the groups it
+ * used, so every lookup of a tab by group id matches the pages just built; the selected group is
+ * kept by id across refreshes and recreation.
  */
 package in.nortavan.aditya.activity;
 
@@ -28,8 +29,11 @@
  * subscription flow of VideoAdapter.
  */
 public class VideosActivity extends BaseActivity {
+	private static final String KEY_SELECTED_GROUP_ID = "selectedVideoGroupId";
 	private SlidingTabLayout mNavigBar;
 	private ViewPager mViewPager;
+	// Groups behind the current pages, in tab order; replaced on every rebuild.
+	private List<VideoGroupMeta> mGroups = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +48,13 @@
 		// The activity handles the click itself; onClick passes every view to the base class
 		// first.
 		findViewById(R.id.youtubeIV).setOnClickListener(this);
-		List<VideoGroupMeta> groups = setAdapter();
+		setAdapter();
 
-		// A type 2 push opens its video group's tab and plays the promoted video.
-		if (promotion != null && !TextUtils.isEmpty(promotion.getStreamUrl())) {
-			for (int i = 0; i < groups.size(); i++) {
-				// Group ids are compared as text with the promotion's group id; if several tabs
-				// match, the last one stays selected, and with no match the first tab stays.
-				if (String.valueOf(groups.get(i).getId()).equals(promotion.getVideoGroupId())) {
-					mViewPager.setCurrentItem(i);
-				}
-			}
+		// A type 2 push opens its video group's tab and plays the promoted video. This happens only
+		// on the first creation; a recreated activity keeps its tab and does not replay the video.
+		if (savedInstanceState == null && promotion != null && !TextUtils.isEmpty(promotion.getStreamUrl())) {
+			// With no matching group the first tab stays.
+			selectGroup(promotion.getVideoGroupId());
 			// The player starts even when no tab matched.
 			Intent intent = new Intent(this, YouTubePlayerActivity.class);
 			intent.putExtra("DATA", promotion.getStreamUrl());
@@ -78,15 +78,54 @@
 		mNavigBar.setViewPager(mViewPager);
 		// The empty-state view shows only when no groups are stored.
 		findViewById(R.id.textMainLL).setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+		mGroups = groups;
 		return groups;
 	}
 
 	/**
-	 * Same as setAdapter but discards the groups; tabs are rebuilt from what is stored at call
-	 * time.
+	 * Rebuilds the tabs from the groups stored at call time and keeps the group that was selected
+	 * before, found by id. If that group is gone, the previous position is kept, clamped to the
+	 * last tab.
 	 */
 	public void refreshAdapter() {
+		String selectedId = getSelectedGroupId();
+		int previousPosition = mViewPager.getCurrentItem();
 		setAdapter();
+		if (!selectGroup(selectedId) && !mGroups.isEmpty()) {
+			mViewPager.setCurrentItem(Math.min(previousPosition, mGroups.size() - 1));
+		}
+	}
+
+	/**
+	 * Returns the id, as text, of the group on the current tab, or null when there is no such tab.
+	 */
+	private String getSelectedGroupId() {
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= mGroups.size()) {
+			return null;
+		}
+		return String.valueOf(mGroups.get(position).getId());
+	}
+
+	/**
+	 * Moves to the tab whose group id, compared as text, equals groupId. If several tabs match,
+	 * the last one is selected. Returns false and leaves the current tab when none matches.
+	 */
+	private boolean selectGroup(String groupId) {
+		if (groupId == null) {
+			return false;
+		}
+		int match = -1;
+		for (int i = 0; i < mGroups.size(); i++) {
+			if (String.valueOf(mGroups.get(i).getId()).equals(groupId)) {
+				match = i;
+			}
+		}
+		if (match < 0) {
+			return false;
+		}
+		mViewPager.setCurrentItem(match);
+		return true;
 	}
 
 	@Override
@@ -99,4 +138,18 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_GROUP_ID, getSelectedGroupId());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the pager restored its own position; the stored group id wins, so the same
+		// group stays selected even if the stored groups changed order meanwhile.
+		selectGroup(savedInstanceState.getString(KEY_SELECTED_GROUP_ID));
+	}
 }
